Once the user agrees, the news feed agreement and then the safe-download agreement are meant to follow. If the activity is recreated while the news feed agreement is still pending, it jumps straight to the next page and both follow-ups are silently skipped. If the user leaves with Back at that moment, the late result still opens the safe-download agreement. A second answer from the start page also starts everything over. The follow-ups should survive recreation, stop once the user has left, and run once per agreement. First launch, the jump for users who already agreed, and rejection should otherwise stay as they are.

After an agreement, agreeToDo records the service mode and the agreement, sets up the layout and hands two callbacks to signNewsFeedAgreement. One callback hides the content. The other ends in finishAgreement, which starts the safe-download agreement. That makes a small sequence: an answer, a news feed agreement, a safe-download agreement. Nothing in the activity records how far along it is, and each of the problems I want to solve comes from that gap.

The clearest case is recreation. onCreate asks only whether the agreement was signed locally or signing is skipped, and if either holds it calls launchJumpPage. Suppose the user has agreed, the news feed result is outstanding, and the system rebuilds the activity. The local agreement is probably recorded by then, so isLocalClickAgreed is true, isSkipSign is false, and the condition sends the user to the jump page. The new instance never asks for the news feed agreement and never starts the safe-download one.

The second case is leaving. Back exits the app and finishes the activity, but the callbacks already handed out stay live. When the news feed result arrives later, finishAgreement runs without looking at the state of the activity, sets isVisible to false and calls startAgreeActivity with an activity that is finishing. A user who has just left the app may see an agreement page come up. The same code also runs on an instance that has been destroyed and replaced.

The third case is a repeated answer. onSignResult routes every value it receives, so two quick positive answers call agreeInStartPage twice, and signNewsFeedAgreement is asked twice with two pairs of callbacks. A negative answer straight after a positive one would open the rejection path although the agreement has already been recorded. Only an answer given while the choice is still open should count.

I want one explicit notion of progress rather than a separate flag for each symptom. Three steps cover it: the choice is open, the news feed agreement is pending, and the flow has been handed to the safe-download agreement. A boolean such as "already agreed" would not do, because it cannot tell a pending news feed step from a finished one, and onCreate needs exactly that difference. A private enum, FlowStep, keeps this inside the class.

The step has to outlive the instance, so I save it in the instance state. The view model could hold it across a configuration change, but not across the death of the process, and its class belongs to another file. I store the name of the step as a string. When I read it back, I compare it with the known names and fall back to CHOICE for a missing bundle, a missing key or a name that no longer exists, so an old bundle cannot make onCreate throw.

To resume, the part of agreeToDo that begins with initBinding needs to be callable by itself. I move it into startNewsFeedStep, which marks the step, sets up the layout, signs and suppresses the transition. Setting the service mode, signHelper.agree and sendAgreeSignEvent stay in agreeToDo. A recreated activity must not repeat those, since the user's decision was taken once and recorded once. The step is marked before the signing call, so a callback that arrives immediately already finds the right state.

In onCreate the resume branch comes first and requires both the local agreement and a saved NEWS_FEED step. With isLocalClickAgreed true and a bundle holding "NEWS_FEED", the present lines call launchJumpPage(this, false), while the new ones call startNewsFeedStep. With isLocalClickAgreed true and a null bundle, as on an ordinary start, both go to the jump page. If the bundle says NEWS_FEED but the local agreement is absent and isSkipSign is false, the start page is shown as it is today, because a saved bundle should never stand in for consent.

I deliberately do not copy the saved step into the field on the other branches. If a bundle holding HANDED_OVER met an agreement that no longer counts, the start page would open and then ignore every answer. Leaving the new instance at CHOICE avoids that, and startNewsFeedStep is the one place that moves it on. A HANDED_OVER bundle with a valid local agreement goes to the jump page, as it does now.

For the callbacks I add one test, isNewsFeedStepActive: the step must be NEWS_FEED and the activity must be neither finishing nor destroyed. It runs inside the UI thread action and not when the callback is received, because the activity can finish between the two. The hide callback needs it as well. A rebuilt activity probably shares its view model with the old instance after a configuration change, so a late hide from the old one could blank the content the new one has just shown.

Take Back during a pending signing as the second example. Today the result arrives, isVisible becomes false and the safe-download page starts. With the test in place, isFinishing is true, the callback is logged and dropped, and nothing opens. In the normal case the step is NEWS_FEED, finishAgreement moves it to HANDED_OVER, hides the content and starts the safe-download agreement in the same order as before. A duplicate result then finds HANDED_OVER and stops.

finishAgreement currently has its own copy of the visibility code, with the same error line when the view model is null. I let it call hideContent, which the field comment describes as reacting to null in the same way. The comments on the view model, the sign result and onBackPressed get adjusted to match. onSignResult still unboxes its argument while the choice is open, so its warning about null stays, narrowed to that situation. Trial mode enters through agreeToDo, and I leave the way it is offered alone.

Resuming means calling signNewsFeedAgreement a second time, and that needs checking. It should accept a new pair of callbacks while an earlier request is unfinished, and it should complete sensibly if the user answered just as the activity was rebuilt. I also have to confirm that super.onCreate prepares everything initBinding needs, because the resume branch reaches it without showStartPageOrDialog. Other code launches this activity through a plain intent with its class, and that keeps working because I add no extras and change no public name.

Tests should pin down the sequence from the outside. Recreating with NEWS_FEED saved and a local agreement must sign the news feed agreement again, without recording the service mode or the agreement again, and must not launch the jump page. A null bundle, an unknown step name and HANDED_OVER must all keep the jump for an agreed user. A result after Back must start nothing, two results must start the safe-download agreement once, and a second start page answer must change nothing. A first rejection should still reach rejectInStartPage.

@@ -6,6 +6,10 @@
  * agreement, whose callbacks hide the content and then start the safe-download agreement activity
  * on the UI thread. Rejecting, when notification push is allowed, offers a trial mode dialog:
  * confirming agrees with basic service and cancelling rejects and finishes.
+ * The step that was reached is kept in the instance state. This makes one exception to the jump in
+ * onCreate: an activity recreated while the news feed agreement was pending repeats that step, so
+ * the safe-download agreement still follows. Callbacks of a finished or replaced activity are
+ * ignored.
  */
 package com.huawei.browser;
 
@@ -45,7 +49,36 @@
 public class UserAgreementActivity extends BaseAgreementActivity {
     private static final String TAG = "UserAgreementActivity";
     /**
-     * Null until initBinding runs on the agree path; hideContent and finishAgreement only log an
+     * Instance state key under which the name of the reached step is saved.
+     */
+    private static final String KEY_FLOW_STEP = "user_agreement_flow_step";
+
+    /**
+     * The steps of the agreement flow, in the order in which they follow each other.
+     */
+    private enum FlowStep {
+        /**
+         * The user has not agreed yet; an answer from the start page is accepted.
+         */
+        CHOICE,
+        /**
+         * The agreement is recorded and the result of the news feed agreement is awaited.
+         */
+        NEWS_FEED,
+        /**
+         * The safe-download agreement has been started and this activity has nothing left to do.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Only read and changed on the UI thread. A recreated activity starts at CHOICE again unless
+     * onCreate resumes the news feed step.
+     */
+    @NonNull
+    private FlowStep flowStep = FlowStep.CHOICE;
+    /**
+     * Null until initBinding runs at the start of the news feed step; hideContent only logs an
      * error while it is null.
      */
     @Nullable
@@ -71,6 +104,18 @@
         ServiceModeManager.getInstance().setServiceMode2(isAgreeFullService ? 1 : 0);
         signHelper.agree();
         AgreementStateManager.getInstance().sendAgreeSignEvent(this);
+        startNewsFeedStep();
+    }
+
+    /**
+     * Shows the layout and signs the news feed agreement. This runs right after the user agreed,
+     * and again in a recreated activity whose signing was still pending. The choice of the user is
+     * not recorded here, so that resuming does not record it twice.
+     */
+    private void startNewsFeedStep() {
+        Logger.info(TAG, "startNewsFeedStep");
+        // Marked before the signing starts, because the callbacks are ignored in any other step.
+        flowStep = FlowStep.NEWS_FEED;
         // The layout and view model are set up before the news feed signing, so its hide and
         // finish callbacks find a view model to update.
         initBinding();
@@ -86,24 +131,46 @@
         }
     }
 
+    /**
+     * Tells whether a news feed callback still concerns this activity. It does not after the user
+     * has left, after the system has replaced the activity with a new instance, or after the flow
+     * has been handed over. Must be asked on the UI thread, right before the callback is handled.
+     */
+    private boolean isNewsFeedStepActive() {
+        if (flowStep != FlowStep.NEWS_FEED) {
+            Logger.info(TAG, "Ignore news feed callback in step " + flowStep);
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Logger.info(TAG, "Ignore news feed callback, the activity is gone");
+            return false;
+        }
+        return true;
+    }
+
     private void hideContentOnUiThread() {
-        ThreadUtils.runOnUiThread(() -> hideContent());
+        ThreadUtils.runOnUiThread(() -> {
+            if (isNewsFeedStepActive()) {
+                hideContent();
+            }
+        });
     }
 
     private void finishAgreement() {
-        if (viewModel != null) {
-            viewModel.isVisible.setValue(Boolean.FALSE);
-        } else {
-            Logger.error(TAG, "mViewModel is null.");
-        }
+        if (!isNewsFeedStepActive()) {
+            return;
+        }
+        // From here on a repeated result must not start the safe-download agreement again.
+        flowStep = FlowStep.HANDED_OVER;
+        hideContent();
 
         SafeDownloadAgreeUtil.startAgreeActivity(this);
         overridePendingTransition(0, 0);
     }
 
     /**
-     * The sign result is not used: the activity hides the content and starts the safe-download
-     * agreement the same way for either value.
+     * The sign result is not used: as long as the news feed step is active, the activity hides the
+     * content and starts the safe-download agreement the same way for either value.
      */
     private void finishAgreementOnUiThread(Boolean isAgreed) {
         ThreadUtils.runOnUiThread(() -> finishAgreement());
@@ -111,9 +178,15 @@
 
     /**
      * isAgreed is unboxed here, so the callback must never pass null or a NullPointerException
-     * follows.
+     * follows while the choice is open. Once the user has agreed, further answers are ignored.
      */
     private void onSignResult(Boolean isAgreed) {
+        // A second answer would sign the news feed agreement again, or reject what has already
+        // been recorded as agreed.
+        if (flowStep != FlowStep.CHOICE) {
+            Logger.warn(TAG, "Ignore sign result in step " + flowStep);
+            return;
+        }
         if (isAgreed) {
             agreeInStartPage();
         } else {
@@ -196,7 +269,8 @@
 
     /**
      * Back exits the whole app through the activity manager rather than returning to an earlier
-     * screen; the transition animation is suppressed.
+     * screen; the transition animation is suppressed. A news feed result that arrives afterwards
+     * is ignored, so the safe-download agreement does not open once the user has left.
      */
     @Override
     public void onBackPressed() {
@@ -212,7 +286,12 @@
         // Either flag alone is enough to skip the agreement screen.
         boolean isLocalClickAgreed = signMgr.isLocalSignAgreed();
         boolean isSkipSign = signMgr.isSkipAgreementSign();
-        if (isLocalClickAgreed || isSkipSign) {
+        if (isLocalClickAgreed && readFlowStep(savedInstanceState) == FlowStep.NEWS_FEED) {
+            // The previous instance went away before the news feed result arrived. Jumping now would
+            // skip both the news feed and the safe-download agreement.
+            Logger.info(TAG, "Resume the pending news feed step");
+            startNewsFeedStep();
+        } else if (isLocalClickAgreed || isSkipSign) {
             UserAgreementActivityUtils.launchJumpPage(this, false);
         } else {
             AgreementStateManager.getInstance().sendInitCheckFailedEvent();
@@ -225,4 +304,28 @@
     protected Action1<Boolean> sign() {
         return isAgreed -> onSignResult(isAgreed);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_STEP, flowStep.name());
+    }
+
+    /**
+     * Reads the step that the previous instance had reached. A first start, a state without the
+     * key and a name that is not known all count as CHOICE.
+     */
+    @NonNull
+    private static FlowStep readFlowStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FlowStep.CHOICE;
+        }
+        String savedName = savedInstanceState.getString(KEY_FLOW_STEP);
+        for (FlowStep step : FlowStep.values()) {
+            if (step.name().equals(savedName)) {
+                return step;
+            }
+        }
+        return FlowStep.CHOICE;
+    }
 }
